The comment preview on the product details screen always shows the newest entry in the list position zero, even when that customer left no text. The row then has a name and time but no words, although later comments may say something useful. Preview the first comment that actually has text, with its own author and time. The count must stay the full number of comments.

setComment takes the whole list of comments but reads only index 0 for the preview. The content, the user name and the time all come from commentInfos.get(0), and nothing looks at whether that content holds any words. If the first customer left the text blank, the preview has an empty content line above a name and a time, and a comment further down that would help a buyer is ignored. The count next to it can say there are several comments while the row shows nothing to read.

Take a list of two, the first with content "" from user A and the second with content "很好" from user B. Today the count is "2", the content view is empty and the client view reads "客户：A". With the new selection the count is still "2", the content view shows "很好", the client view reads "客户：B" and the time is the one belonging to B's comment. For a list whose first comment already has text, the loop stops at once on index 0, so the row is the same as now.

I want the choice made once, giving a single comment that feeds all three views. Searching separately for the text alone would be the easy mistake, because it could pair B's words with A's name. I also don't want to filter the blank comments out of the list before it reaches setComment: the count is taken from commentInfos.size(), and a filtered list would make that number smaller than the comments that exist. So a small private helper walks the list in order and returns the first suitable entry, while the size is still read from the untouched list.

Blank needs a definition. A content of "   " looks just as empty on screen as "", so I treat whitespace as no text. TextUtils.getTrimmedLength gives that without building a new string, but it cannot take null, so TextUtils.isEmpty has to be tested first. When no comment has text at all, I fall back to index 0, which keeps today's row with the name and time. Showing the no-comment text there would contradict a count above zero. The helper reads index 0 in that fallback and therefore needs a non-empty list, which holds because it is called only in the branch where comment_count is not 0.

The comment at the top of setComment says only the first comment is shown and gives index 0 as its example, so it has to be reworded. Tests should pin down four lists: text at index 0, blank followed by text, whitespace followed by text, and all blank. Each should check that content, name and time belong to the same comment and that the count equals the list size. The host activity only takes the product from this fragment for sharing, so nothing changes for it.

@@ -279,6 +279,21 @@
         });
     }
 
+    /**
+     * Picks the comment for the preview: the first one whose content is more than whitespace, or
+     * the first of the list when none has any text. The list must not be empty.
+     */
+    private CommentInfo getPreviewComment(List<CommentInfo> commentInfos) {
+        for (CommentInfo commentInfo : commentInfos) {
+            // getTrimmedLength does not accept null, so isEmpty is tested first.
+            if (!TextUtils.isEmpty(commentInfo.content)
+                    && TextUtils.getTrimmedLength(commentInfo.content) > 0) {
+                return commentInfo;
+            }
+        }
+        return commentInfos.get(0);
+    }
+
     //获取推荐产品
     private void setProductRecommend(int productId, int typeId) {
         ProductAPI.getInstance(context).getGoodsRecommends(productId, typeId, new APIListener<GoodsRecommendsResp>() {
@@ -303,9 +318,10 @@
 
     //设置评论
     public void setComment(List<CommentInfo> commentInfos) {
-        // Only the first comment is shown. For example, three comments set the count to "3" and
-        // show the content, user name and time of index 0. With none, only the no-comment text is
-        // set, and the count view keeps its layout value.
+        // Only one comment is shown, the first that has text. For example, three comments of which
+        // the first is blank set the count to "3" and show the content, user name and time of
+        // index 1. With no comments, only the no-comment text is set, and the count view keeps its
+        // layout value.
         int comment_count = commentInfos.size();
         if (comment_count == 0) {
             textView_content.setText(R.string.noComment);
@@ -313,9 +329,11 @@
             // Concatenation turns the int into text; TextView.setText(int) would treat the number
             // as a string resource id.
             textView_count.setText("" + comment_count);
-            textView_content.setText(commentInfos.get(0).content);
-            textView_client.setText("客户：" + commentInfos.get(0).user_name);
-            String standardTime = TimeUtil.getStandardTime(commentInfos.get(0).comment_time);
+            // All three views read the same comment, so the text always matches its author and time.
+            CommentInfo previewComment = getPreviewComment(commentInfos);
+            textView_content.setText(previewComment.content);
+            textView_client.setText("客户：" + previewComment.user_name);
+            String standardTime = TimeUtil.getStandardTime(previewComment.comment_time);
             textView_tradeTime.setText(standardTime);
         }
     }
